The duck spawn item always produces exactly one duck per use on an ordinary block. Ducks are flock animals, and anyone setting up a pond has to click once per bird, using up one item each time. We want each registered duck item to be able to say how many ducks one use releases, while still costing only one item per use. Items created the way they are today must behave exactly as before. Retargeting a mob spawner must stay a single, one-item operation whatever the flock setting. Flock sizes below one should be rejected.

Today `method_7884` has two outcomes on a server world once the `method_7836` shortcut does not return `field_21466`. If the clicked block is `class_2246.field_10260` and holds a `class_2636`, the spawner gets retargeted and the method returns early. Otherwise it works out `spawnPos`, fetches the entity type through `method_8015`, and makes one `method_5894` call. If that call returns non-null, it shrinks the stack by one with `method_7934(1)` and emits `field_28738`. There is no way to ask for more than one entity per use. The single call is the whole spawn step, so the count is fixed at one.

The need is a per-item count. It belongs on the item instance and not in each call, because the item is built once at registration. The program creates it with `new DuckItem(DUCK_ENTITY, 0xffffff, 0xffffff, settings)`, so a setting fixed at construction fits how the item is made. I will keep the existing four-argument constructor and have it delegate with a flock size of 1. I will also add a second constructor that takes the flock size before the settings. The arities differ (four against five arguments), so the existing call resolves to the same constructor it uses now and gets the same behaviour.

I considered putting the count into the item settings or reading it from the stack's `method_7969` data. The settings object is a shared library type, and I should not invent members on it. Reading from stack data would tie the feature to a stored format that saved items would then depend on. A final field on the item is the least intrusive choice. A plain getter lets other code, such as a tooltip or a test, read it without reflection.

The spawn step becomes a loop of `flockSize` iterations around the same `method_5894` call with the same arguments: `serverWorld`, `itemStack`, the player, `spawnPos`, `class_3730.field_16465`, `true`, and the trailing flag. That trailing flag is currently built inline as `!Objects.equals(blockPos, spawnPos) && direction == class_2350.field_11036`. I will compute it once into a local before the loop, because it does not change between iterations. I will count the non-null results. The item is consumed and the game event emitted once, only if at least one spawn succeeded. That keeps the rule "one item per successful use", so a flock never costs more than a single duck does now. `field_21466` is still returned in every case, as before.

I chose not to stop at the first null result. Counting every attempt is simpler to reason about, and a later attempt at the same position can still succeed where an earlier one failed. All ducks share `spawnPos`. They start overlapping and are expected to push apart through normal entity collision. Spreading them over neighbouring positions would need new placement logic and checks for empty shape, which is more than this feature needs.

The spawner branch stays as it is. Retargeting sets a type, not a count, so a flock size has no meaning there. I will update the comment in that branch to say the flock size plays no part. The header comment at the top of the class also needs correcting. It currently says any other block "spawns the entity", which becomes inaccurate once an item can release several.

For edge cases, a flock size of zero would loop zero times. It would return `field_21466` without consuming anything, which would be a silent no-op item. A negative size behaves the same. The constructor will therefore throw `IllegalArgumentException` for anything below one, naming the offending value. Large sizes are allowed. Whoever registers the item picks the number, and each attempt still goes through the normal spawn call with its own checks. A stack of one item with a flock of three is consumed once and releases up to three ducks.

Here is an example with today's registration and flock size 1. A player clicks the top of a full grass block at y=64. The shape is not empty, so `spawnPos` is y=65, the trailing flag is true, and `method_5894` runs once. If it returns the duck, a 64-stack becomes 63 and `field_28738` fires. With the new lines the loop runs once with identical arguments, `spawned` becomes 1, the stack drops to 63 and the event fires once. That is the same outcome.

Now take an item registered with flock size 3 and the same click. Under the new lines `method_5894` runs three times at y=65 with the flag true. If all three return entities, `spawned` is 3. The stack drops by exactly one, from 64 to 63, and `field_28738` fires once. If all three return null, for instance because the game refuses the spawn, the stack stays at 64, no event fires, and the method still returns `field_21466`, as a single failed spawn does today.

A test should pin down four things. The four-argument constructor yields `getFlockSize()` equal to 1. Sizes 0 and -1 throw. A flock use on an ordinary block consumes exactly one item no matter how many spawns succeed. Clicking a spawner with a flock item retargets it and consumes one item without spawning anything, since that branch still returns before the loop.

@@ -3,7 +3,8 @@
  * and hand, and returns at once if that yields field_21466. Otherwise, a world that is not a
  * class_3218 gets field_5812 and nothing else happens. On a class_3218, clicking a
  * class_2246.field_10260 block with a class_2636 entity retargets that block to the item's entity
- * type. Any other block spawns the entity, and either path uses up one item on success.
+ * type. Any other block spawns the entity as many times as the item's flock size (1 unless given
+ * to the constructor), and either path uses up one item on success.
  */
 package com.github.et118.tingeling.client;
 
@@ -27,8 +28,23 @@
 import net.minecraft.class_5712;
 
 public class DuckItem extends class_1826 {
+	// Number of spawn attempts made for one item used on an ordinary block.
+	private final int flockSize;
+
 	public DuckItem(class_1299<DuckEntity> type, int primaryColor, int secondaryColor, class_1792.class_1793 settings) {
+		this(type, primaryColor, secondaryColor, 1, settings);
+	}
+
+	public DuckItem(class_1299<DuckEntity> type, int primaryColor, int secondaryColor, int flockSize, class_1792.class_1793 settings) {
 		super(type, primaryColor, secondaryColor, settings);
+		if (flockSize < 1) {
+			throw new IllegalArgumentException("flockSize must be at least 1, got " + flockSize);
+		}
+		this.flockSize = flockSize;
+	}
+
+	public int getFlockSize() {
+		return this.flockSize;
 	}
 
 	@Override
@@ -56,7 +72,7 @@
 						blockEntity.method_5431();
 						// Passes the same state as old and new with flag 3, then emits a game
 						// event and consumes one item. The method returns before any entity spawn
-						// is attempted.
+						// is attempted, so the flock size plays no part here.
 						world.method_8413(blockPos, blockState, blockState, 3);
 						world.method_33596(context.method_8036(), class_5712.field_28733, blockPos);
 						itemStack.method_7934(1);
@@ -76,9 +92,18 @@
 
 				class_1299<?> entityType = this.method_8015(itemStack.method_7969());
 				// The last flag is true only when spawning in a neighbour above the clicked block.
-				// One item is consumed and a game event is emitted only when method_5894 returns
+				// The spawn is attempted flockSize times at the same position. One item is consumed
+				// and a game event is emitted once, only when at least one method_5894 call returns
 				// non-null; field_21466 is returned either way.
-				if (entityType.method_5894(serverWorld, itemStack, context.method_8036(), spawnPos, class_3730.field_16465, true, !Objects.equals(blockPos, spawnPos) && direction == class_2350.field_11036) != null) {
+				boolean spawnAboveClicked = !Objects.equals(blockPos, spawnPos) && direction == class_2350.field_11036;
+				int spawned = 0;
+				for (int i = 0; i < this.flockSize; i++) {
+					if (entityType.method_5894(serverWorld, itemStack, context.method_8036(), spawnPos, class_3730.field_16465, true, spawnAboveClicked) != null) {
+						spawned++;
+					}
+				}
+
+				if (spawned > 0) {
 					itemStack.method_7934(1);
 					world.method_33596(context.method_8036(), class_5712.field_28738, blockPos);
 				}
